Each kind of component has its own factory here, so code that only holds a Class (a type read from configuration, or a generic test helper) has to work out the kind itself and pick the matching factory. Only this class knows every kind it can build, so that choice belongs here. I want one entry point that takes any supported type plus an id and builds it through the same shared interceptor the specific factory would use. It should reject clearly a type that is not supported or that could mean more than one kind, and callers should be able to check a type beforehand.

The class holds one shared interceptor per kind of component, built when the class loads, and a static factory per kind: createExecutionContext, createApplicationDomain, createEventProducer, createBusinessProcess, createSubProcess, createNode and createInstrument, plus the input and output factories. Each factory except the input and output ones has a bound on its type parameter, so the caller has to know at compile time which kind it is building. Test helpers already follow this pattern, taking a type and then calling createNode on it or createApplicationDomain with a domain class, so the need to go from a Class to a component is real.

What is missing is the step from "here is a Class" to "here is the factory for it". A caller that holds only a Class<?> must repeat a chain of isAssignableFrom checks and unchecked casts. Every such copy can list the kinds in a different order and handle a type that fits two kinds in a different way. The set of kinds is defined in exactly one place, the field list of this class, so the dispatch should live here too.

I will add a public create(type, id) that works out the kind from the type and delegates to the existing typed factory. Delegating instead of calling the interceptors directly means each kind is still built one way. For example, createBusinessProcessInput uses createInstanceFor, not createInstance, and a future change to one factory carries over to the generic path. I also add canCreate(type) so a caller can validate a type, such as one read from configuration, before trying to build it. Both rest on one private count of how many kinds a type belongs to. The kinds are listed in a static array next to the interceptor fields, so adding a kind later means touching that list next to the interceptor it needs, as well as the chain of checks and the message in create.

I considered dispatching on the first matching isAssignableFrom check and stopping there. That makes the result depend on the order of the checks. A class that is, say, both a Node and an Instrument would quietly be built by whichever check came first, and reordering the code would change behaviour. Counting the matching kinds first and refusing anything other than exactly one removes that trap. The caller can still use the specific factory when the overlap is intended. After the count has passed, the chain of checks can only hit one branch, so its order no longer matters.

Some factories have no id: the execution context, node and instrument factories take only the type. The generic method still takes an id so that it has a single signature. It passes the id on for application domains, event producers and business processes and ignores it for the others, and the Javadoc says so. Sub-processes are a second case. subProcessInterceptor is a separate instance of the same class, and nothing in a BusinessProcess subclass tells whether it is meant as a sub-process. So create always builds a top-level process through createBusinessProcess, the field comment and the method Javadoc both say so, and the Javadoc says that createSubProcess remains the way to get a sub-process. Inputs and outputs are left out on purpose. Their factories take the payload class, not the class to build, so a type argument means something else there.

Because create may route to createNode or createInstrument, it has to declare throws Exception. That makes the existing comment on createNode false, since it says only that method and createInstrument declare checked exceptions. I will reword it so the generic entry point is included. The class Javadoc also gets a sentence mentioning the generic entry point next to the typed factories.

The typing needs some care. T in create has no bound, so I pass type as a raw Class to each factory. The factory's result then has the erased type of its own bound, such as ExecutionContext, or EventProducer for createEventProducer. I cast that back to T. The casts are unchecked but safe, because the branch has just confirmed that type is assignable to that bound and the interceptor builds an instance of type. The method carries a SuppressWarnings for unchecked and rawtypes so the build stays clean.

For the errors I use IllegalArgumentException, with the type name in the message. When no kind matches, the message lists the six kinds that are accepted. When several match, it tells the caller to use the factory for the intended kind. A null type still fails with a NullPointerException from isAssignableFrom, as passing null to the typed factories probably does today. I am not adding a special guard for it.

Two examples. create(WriterProcess.class, "writer"): WriterProcess is a BusinessProcess and is used that way elsewhere, so the count is one, the business-process branch runs, and the result is what createBusinessProcess(WriterProcess.class, "writer") returns today, built by the same shared businessProcessInterceptor. create(String.class, "x"): String matches none of the six kinds, so the count is zero and the method throws IllegalArgumentException with "java.lang.String is not an ExecutionContext, ApplicationDomain, EventProducer, BusinessProcess, Node or Instrument", and canCreate(String.class) returns false. Today neither call exists, and the caller would have had to choose createBusinessProcess by hand or write its own check.

Nothing else changes for current callers. The typed factories keep their signatures, bounds and behaviour, and the interceptor fields are still created at class load in the same order. The new array is a static final initialised after them and refers only to class literals, so it cannot affect their construction.

A test should pin down a few things. Each of the six kinds should come out of create as the same concrete class its typed factory gives. A BusinessProcess passed to create should come from the top-level interceptor. An unsupported type should give IllegalArgumentException, and canCreate should agree with create for both a supported and an unsupported type. A test type that implements two kinds, for example a Node that is also an Instrument, should be rejected as ambiguous rather than built as either one.

@@ -14,7 +14,8 @@
 
 /**
  * Static factories that return instances built by one shared interceptor for each kind. All
- * interceptors are created when this class loads.
+ * interceptors are created when this class loads. Besides the factory for each kind, create(type, id)
+ * picks the factory from the type itself, for code that only holds a Class.
  */
 public class Interceptors {
 	
@@ -24,7 +25,8 @@
 	private static BusinessProcessInterceptor businessProcessInterceptor = new BusinessProcessInterceptor();
 	/**
 	 * Same class as businessProcessInterceptor but a separate instance, so sub-processes do not
-	 * share an interceptor object with top-level processes.
+	 * share an interceptor object with top-level processes. create(type, id) never uses it: a
+	 * BusinessProcess given there is always built as a top-level process.
 	 */
 	private static BusinessProcessInterceptor subProcessInterceptor = new BusinessProcessInterceptor();
 	private static BusinessProcessOutputInterceptor businessProcessOutputInterceptor = new BusinessProcessOutputInterceptor();
@@ -33,6 +35,12 @@
 	private static BusinessProcessExceptionInputInterceptor businessProcessExceptionInputInterceptor = new BusinessProcessExceptionInputInterceptor();
 	private static NodeInterceptor nodeInterceptor = new NodeInterceptor();
 	private static InstrumentInterceptor instrumentInterceptor = new InstrumentInterceptor();
+	
+	/**
+	 * The kinds create(type, id) can build; a type must belong to exactly one of them.
+	 */
+	private static final Class<?>[] CREATABLE_KINDS = { ExecutionContext.class, ApplicationDomain.class,
+		EventProducer.class, BusinessProcess.class, Node.class, Instrument.class };
 	
 	public static <T extends ExecutionContext> T createExecutionContext(Class<T> type)
 	{
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * Unlike the other factories, this one and createInstrument declare checked exceptions, which
-	 * callers must handle.
+	 * Unlike the other typed factories, this one and createInstrument declare checked exceptions,
+	 * which callers must handle; so does create(type, id), since it may route to either of them.
 	 */
 	public static <T extends Node> T createNode(Class<T> type) throws Exception
 	{
@@ -96,4 +104,72 @@
 	{
 		return instrumentInterceptor.createInstance(type);
 	}
+	
+	/**
+	 * Creates a component of whichever kind the type belongs to, through the same factory and shared
+	 * interceptor used for that kind above. The id is passed on for application domains, event
+	 * producers and business processes, and ignored for execution contexts, nodes and instruments.
+	 * Business processes are always built as top-level processes; use createSubProcess for
+	 * sub-processes. Inputs and outputs are not covered, since their factories take a payload class
+	 * rather than the class to build.
+	 *
+	 * @throws IllegalArgumentException if the type belongs to none of the kinds, or to more than one
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static <T> T create(Class<T> type, String id) throws Exception
+	{
+		int kinds = countKinds(type);
+		if (kinds == 0)
+		{
+			throw new IllegalArgumentException(type.getName()
+				+ " is not an ExecutionContext, ApplicationDomain, EventProducer, BusinessProcess, Node or Instrument");
+		}
+		if (kinds > 1)
+		{
+			throw new IllegalArgumentException(type.getName()
+				+ " belongs to more than one kind of component; use the factory for the intended kind");
+		}
+		if (ExecutionContext.class.isAssignableFrom(type))
+		{
+			return (T) createExecutionContext((Class) type);
+		}
+		if (ApplicationDomain.class.isAssignableFrom(type))
+		{
+			return (T) createApplicationDomain((Class) type, id);
+		}
+		if (EventProducer.class.isAssignableFrom(type))
+		{
+			return (T) createEventProducer((Class) type, id);
+		}
+		if (BusinessProcess.class.isAssignableFrom(type))
+		{
+			return (T) createBusinessProcess((Class) type, id);
+		}
+		if (Node.class.isAssignableFrom(type))
+		{
+			return (T) createNode((Class) type);
+		}
+		return (T) createInstrument((Class) type);
+	}
+	
+	/**
+	 * Tells whether create(type, id) accepts the type, that is whether it belongs to exactly one kind.
+	 */
+	public static boolean canCreate(Class<?> type)
+	{
+		return countKinds(type) == 1;
+	}
+	
+	private static int countKinds(Class<?> type)
+	{
+		int kinds = 0;
+		for (Class<?> kind : CREATABLE_KINDS)
+		{
+			if (kind.isAssignableFrom(type))
+			{
+				kinds++;
+			}
+		}
+		return kinds;
+	}
 }
